The controller adapter's hardware version, button mapping and connection state drift apart depending on which path updated them. The triggers and stick buttons, once added, are never removed when a controller reporting another version takes over. onResume re-reads the version but leaves the mapping as it was. It also says nothing to the delegate when a controller connected or disconnected while the app was paused. After a disconnect, axis polling stays off until a fresh version event arrives. All paths should leave version, mapping and axis cache consistent, and the delegate should hear each real connection change exactly once.

The Pro-only entries (L2, R2 and the two stick buttons) reach hardwareToNwicMapping in two places: once in the constructor when controller.getState(4) reads 1, and again in onStateEvent when a state 4 event carries action 1. Nothing ever takes them out. The comment on the state 4 case admits as much: other versions leave entries added earlier in place. If a version 1 controller is followed by one reporting version 0, isElementSupported(NWIC_BUTTON_6) still answers true. getElementState(NWIC_BUTTON_6) then polls getKeyCode for L2 on hardware that has no such key.

onResume has the opposite gap. It sets controllerVersion from getState(4) but never touches the mapping. Take a version 1 controller that connects while the activity is paused, on an instance built when getState(4) read 0. After resume, controllerVersion is 1, so the stick axes are polled. NWIC_BUTTON_6 is still missing from the mapping, though, so isElementSupported(NWIC_BUTTON_6) is false and getElementState(NWIC_BUTTON_6) comes back with isValid false. The version field and the mapping disagree about which controller is attached.

Disconnect has a gap of its own. It resets controllerVersion to 0 so getElementState stops reading axes, which is right. The connect branch, however, never restores it. It seeds the axis cache and calls controllerConnected, but leaves controllerVersion at 0. If the library does not send a new state 4 event after a reconnect, and I have no guarantee that it does, getElementState(NWIC_LEFT_THUMBSTICK_AXIS) keeps falling through to the mapping. It finds no entry and returns an invalid state until the next onResume.

Last, onResume refreshes connection silently. Its own comment says no delegate call is made. A controller switched off during a pause is therefore never announced as disconnected, and one switched on is never announced as connected, unless the library happens to replay a state event after resume. isMogaControllerConnected would already answer with the new value while the delegate still believes the old one.

I want every path that learns something about version or connection to go through the same code. For the mapping, I'll add one private method that builds the complete map for a given version: the twelve base entries always, and the four extra entries only when the version is 1. It builds a fresh HashMap and assigns it to hardwareToNwicMapping in one step. Building a new map is simpler than adding or removing four keys, and it makes the "no leftovers" property obvious. It also means a reader never meets a map that has been cleared but not yet refilled. I won't claim this makes the class thread-safe, because the field is not volatile and that is out of scope. The constructor calls it with getState(4). The state 4 case calls it with the reported action. The connect path calls it with a freshly read version.

For connection, I'll move the body of the state 1 case into one private method that takes the new connection value. It stores the value first, before any delegate call, so isMogaControllerConnected already returns the new state inside controllerConnected, as today. On 1 it reads getState(4) into controllerVersion, rebuilds the mapping, seeds the axis cache and notifies. On 0 it resets controllerVersion to 0 and notifies. Other values are stored and nothing else happens, just as the present default branch does nothing. The axis seeding that onStateEvent and onResume both write out four lines at a time becomes a small helper.

The delegate should only hear transitions. The method compares the new value with the stored one and notifies only when they differ. Without that check, routing onResume through the same path would announce a connected controller on every resume. It would also announce it twice whenever the library sends a state event after resuming. The check does change one thing: a repeated connected event from the library while already connected is no longer forwarded. The version, mapping and axis cache are still refreshed in that case, so only the duplicate callback goes away.

Comparing against the stored value raises a problem at startup. connection starts at 0, so a library that first reports "disconnected" would now be swallowed, and a delegate that waits for that first report to show a "no controller" state would never get it. I'll start connection at -1 to mean nothing is known yet. The first known state then always counts as a change and is reported once, whether it comes from a state event or from onResume. isMogaControllerConnected only tests connection == 1, so -1 behaves exactly like 0 there, and the field comment needs to say what -1 means.

onResume keeps calling controller.onResume() first. It then hands getState(1) to the connection method. When nothing changed and the controller is connected, that method still re-reads the version, rebuilds the mapping and reseeds the axis cache, which covers what onResume did before and adds the mapping. When disconnected, controllerVersion becomes 0 instead of the raw getState(4). This matches what the disconnect event does and what getElementState's comment already expects. The mapping is left alone while disconnected, as it is on a disconnect event today, so polling buttons on a disconnected controller behaves as before. For a connection value other than 0 or 1, onResume no longer overwrites controllerVersion. That is a small narrowing I accept for consistency.

Comments need mending in several places. The class header says the extras are added once the version reads 1 and that onResume only refreshes fields. The constructor comment says the callbacks are the only place delegate calls happen, which stops being true once onResume can notify. The state 4 comment about entries staying in place becomes false. The onResume comment about making no delegate call becomes false as well. The comments explaining the seeding and the disconnect reset move with the code into the new method.

Walking through an example. A version 1 controller is attached, a state 4 event with action 0 arrives, and then getElementState(NWIC_BUTTON_7) is polled. Today the R2 entry is still in the map, so getKeyCode(KEYCODE_BUTTON_R2) is read and the state is valid. With the rebuild, the map holds only the twelve base entries, NWIC_BUTTON_7 finds nothing, and the state returns with only element set. isElementSupported(NWIC_BUTTON_7) goes from true to false.

A second example: connected with getState(4) returning 1, then a disconnect event, then a connect event with no version event after it. Today controllerVersion stays 0, and getElementState(NWIC_RIGHT_THUMBSTICK_AXIS) returns isValid false. With the change, the connect branch reads 1 and axis polling reads AXIS_Z and AXIS_RZ again.

Tests should pin several things. The mapping contains exactly twelve entries for version 0 and sixteen for version 1, with nothing left over after a version goes 1 then 0. A reconnect without a version event restores axis polling. onResume reports connected or disconnected exactly once when the state changed while paused, and reports nothing when it did not. A library that sends "connected" twice produces one controllerConnected. The very first state seen, including a first "disconnected", is reported once. getMogaControllerType and isMogaControllerConnected must keep returning what they return now for the same getState values, since the library class casts to this type and calls both.

@@ -2,10 +2,12 @@
  * Adapts a controller library's Controller object to the NWIC interface. As the library's
  * listener, it receives key, motion and state callbacks and forwards them as delegate calls, and
  * it answers polls by reading key and axis values from the Controller. The mapping starts with a
- * base button set and adds triggers and stick buttons once the hardware-version state reads 1,
- * either at construction or later in onStateEvent. Connection and version fields are refreshed
- * from state events and in onResume, and cached axis values let onMotionEvent report a stick only
- * when it moved. onResume, onPause and onDestroy pass through to the Controller's matching calls.
+ * base button set and holds triggers and stick buttons only while the reported hardware version
+ * is 1. The mapping is rebuilt at construction, on every version event and whenever a connection
+ * is seen, including in onResume, so it never keeps entries from an earlier controller. Connection
+ * changes from state events and from onResume go through one path that reports each transition to
+ * the delegate once, and cached axis values let onMotionEvent report a stick only when it moved.
+ * onResume, onPause and onDestroy pass through to the Controller's matching calls.
  */
 package com.zenlelor.input;
 
@@ -26,42 +28,53 @@
 	private float axisZ = 0;
 	private float axisRZ = 0;
 	/**
-	 * Connection state from state id 1, where 1 is treated as connected. controllerVersion holds
-	 * the hardware-version state and is reset to 0 on disconnect.
-	 */
-	private int connection = 0;
+	 * Connection state from state id 1, where 1 is treated as connected and -1 means no state has
+	 * been seen yet, so the first known state is always reported. controllerVersion holds the
+	 * hardware-version state and is reset to 0 on disconnect.
+	 */
+	private int connection = -1;
 	private int controllerVersion = 0;
 	
 	public MogaNwInputController(NWIC_Type controllerType, Activity mainActivity, NwInputControllerDelegate delegate) {
 		super(controllerType, delegate);
-		// The listener is set right after init, and the callbacks below are the only place this
-		// class turns Controller events into delegate calls.
+		// The listener is set right after init. Besides the callbacks below, only onResume makes
+		// delegate calls, for connection changes that happened while paused.
 		controller = Controller.getInstance(mainActivity);
 		controller.init();
 		controller.setListener(this, null);
-		hardwareToNwicMapping = new HashMap<NWIC_Element,Integer>(0);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_UP);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_0, android.view.KeyEvent.KEYCODE_BUTTON_A);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_1, android.view.KeyEvent.KEYCODE_BUTTON_B);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_2, android.view.KeyEvent.KEYCODE_BUTTON_X);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_3, android.view.KeyEvent.KEYCODE_BUTTON_Y);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_4, android.view.KeyEvent.KEYCODE_BUTTON_L1);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_5, android.view.KeyEvent.KEYCODE_BUTTON_R1);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_PAUSE, android.view.KeyEvent.KEYCODE_BUTTON_START);
-		hardwareToNwicMapping.put(NWIC_Element.NWIC_SELECT, android.view.KeyEvent.KEYCODE_BUTTON_SELECT);
-		// state 4 is the hardware version, 1 means MOGA Pro
-		if(controller.getState(4) == 1)		
-		{    
-				// A Pro that reports its version only after construction gets these in
-				// onStateEvent.
-				hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, android.view.KeyEvent.KEYCODE_BUTTON_L2);
-				hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, android.view.KeyEvent.KEYCODE_BUTTON_R2);
-				hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBL);
-				hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBR);
-		}
+		// state 4 is the hardware version; a controller that reports its version only after
+		// construction gets its mapping rebuilt in onStateEvent.
+		rebuildMapping(controller.getState(4));
+	}
+
+	/**
+	 * Replaces hardwareToNwicMapping with the mapping for the given hardware version: the base
+	 * button set always, and triggers and stick buttons only for version 1. A fresh map is built
+	 * and assigned in one step, so entries for an earlier controller never survive a version
+	 * change.
+	 */
+	private void rebuildMapping(int version) {
+		HashMap<NWIC_Element,Integer> mapping = new HashMap<NWIC_Element,Integer>(0);
+		mapping.put(NWIC_Element.NWIC_DPAD_UP, android.view.KeyEvent.KEYCODE_DPAD_UP);
+		mapping.put(NWIC_Element.NWIC_DPAD_DOWN, android.view.KeyEvent.KEYCODE_DPAD_DOWN);
+		mapping.put(NWIC_Element.NWIC_DPAD_LEFT, android.view.KeyEvent.KEYCODE_DPAD_LEFT);
+		mapping.put(NWIC_Element.NWIC_DPAD_RIGHT, android.view.KeyEvent.KEYCODE_DPAD_RIGHT);
+		mapping.put(NWIC_Element.NWIC_BUTTON_0, android.view.KeyEvent.KEYCODE_BUTTON_A);
+		mapping.put(NWIC_Element.NWIC_BUTTON_1, android.view.KeyEvent.KEYCODE_BUTTON_B);
+		mapping.put(NWIC_Element.NWIC_BUTTON_2, android.view.KeyEvent.KEYCODE_BUTTON_X);
+		mapping.put(NWIC_Element.NWIC_BUTTON_3, android.view.KeyEvent.KEYCODE_BUTTON_Y);
+		mapping.put(NWIC_Element.NWIC_BUTTON_4, android.view.KeyEvent.KEYCODE_BUTTON_L1);
+		mapping.put(NWIC_Element.NWIC_BUTTON_5, android.view.KeyEvent.KEYCODE_BUTTON_R1);
+		mapping.put(NWIC_Element.NWIC_PAUSE, android.view.KeyEvent.KEYCODE_BUTTON_START);
+		mapping.put(NWIC_Element.NWIC_SELECT, android.view.KeyEvent.KEYCODE_BUTTON_SELECT);
+		if (version == 1)
+		{
+			mapping.put(NWIC_Element.NWIC_BUTTON_6, android.view.KeyEvent.KEYCODE_BUTTON_L2);
+			mapping.put(NWIC_Element.NWIC_BUTTON_7, android.view.KeyEvent.KEYCODE_BUTTON_R2);
+			mapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBL);
+			mapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBR);
+		}
+		hardwareToNwicMapping = mapping;
 	}
 
 	@Override
@@ -225,51 +238,16 @@
 			switch (state.getState()) {
 				// hardware version
 				case 4:
-					// Version 1 adds the extra buttons; other versions leave entries added earlier
-					// in place.
+					// Every reported version rebuilds the mapping, so the extra buttons are
+					// dropped again when a controller without them reports in.
 					controllerVersion = state.getAction();
-					if (controllerVersion == 1)
-					{
-						hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_6, android.view.KeyEvent.KEYCODE_BUTTON_L2);
-						hardwareToNwicMapping.put(NWIC_Element.NWIC_BUTTON_7, android.view.KeyEvent.KEYCODE_BUTTON_R2);
-						hardwareToNwicMapping.put(NWIC_Element.NWIC_LEFT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBL);
-						hardwareToNwicMapping.put(NWIC_Element.NWIC_RIGHT_THUMBSTICK_BUTTON, android.view.KeyEvent.KEYCODE_BUTTON_THUMBR);
-					}
+					rebuildMapping(controllerVersion);
 					break;
 	
 				// connection
 				case 1:
-					// Stored before the delegate is notified, so isMogaControllerConnected already
-					// returns the new value inside controllerConnected.
-					connection = state.getAction();
-	
-					switch (state.getAction()) {
-						// connected
-						case 1:
-							// The axis cache is seeded from the current stick position on connect,
-							// so a stick already off centre is not reported as a move on the first
-							// motion event.
-							axisX = controller.getAxisValue(android.view.MotionEvent.AXIS_X);
-							axisY = controller.getAxisValue(android.view.MotionEvent.AXIS_Y);
-							axisZ = controller.getAxisValue(android.view.MotionEvent.AXIS_Z);
-							axisRZ = controller.getAxisValue(android.view.MotionEvent.AXIS_RZ);
-	
-							nwInputControllerDelegate.controllerConnected(getMogaControllerType());
-							break;
-	
-						// disconnected
-						case 0:
-							// Resetting the version stops getElementState from reading axes while
-							// disconnected; getMogaControllerType still reads the live state.
-							controllerVersion = 0;
-							nwInputControllerDelegate.controllerDisconnected(getMogaControllerType());
-							break;
-							
-						default:
-							break;
-					}
-	
-				break;
+					applyConnection(state.getAction());
+					break;
 					
 				// low power
 				case 2:
@@ -285,17 +263,57 @@
 	@Override
 	public void onResume() {
 		controller.onResume();
-		// Re-reads connection and version from the Controller and, when connected, reseeds the
-		// axis cache, so later motion events are not compared with values from before the pause;
-		// no delegate call is made here.
-		connection = controller.getState(1);
-		controllerVersion = controller.getState(4);
-		if (connection == 1) {
-			axisX = controller.getAxisValue(android.view.MotionEvent.AXIS_X);
-			axisY = controller.getAxisValue(android.view.MotionEvent.AXIS_Y);
-			axisZ = controller.getAxisValue(android.view.MotionEvent.AXIS_Z);
-			axisRZ = controller.getAxisValue(android.view.MotionEvent.AXIS_RZ);
-		}
+		// The connection is re-read and handed to the same path as connection state events, so a
+		// controller that connected or disconnected while paused is reported to the delegate, and
+		// when connected the version, mapping and axis cache are refreshed, so later motion events
+		// are not compared with values from before the pause.
+		applyConnection(controller.getState(1));
+	}
+
+	/**
+	 * Stores a connection state (1 is connected) and brings version, mapping and axis cache in
+	 * line with it. The delegate hears only real transitions, so a change seen both by a state
+	 * event and by onResume is reported once.
+	 */
+	private void applyConnection(int newConnection) {
+		boolean changed = newConnection != connection;
+		// Stored before the delegate is notified, so isMogaControllerConnected already returns
+		// the new value inside controllerConnected.
+		connection = newConnection;
+
+		switch (newConnection) {
+			// connected
+			case 1:
+				// The version is re-read on every connect, because a disconnect reset it and a
+				// reconnecting controller may not send a fresh version event.
+				controllerVersion = controller.getState(4);
+				rebuildMapping(controllerVersion);
+				// The axis cache is seeded from the current stick position on connect, so a stick
+				// already off centre is not reported as a move on the first motion event.
+				seedAxisCache();
+				if (changed && nwInputControllerDelegate != null)
+					nwInputControllerDelegate.controllerConnected(getMogaControllerType());
+				break;
+
+			// disconnected
+			case 0:
+				// Resetting the version stops getElementState from reading axes while
+				// disconnected; getMogaControllerType still reads the live state.
+				controllerVersion = 0;
+				if (changed && nwInputControllerDelegate != null)
+					nwInputControllerDelegate.controllerDisconnected(getMogaControllerType());
+				break;
+
+			default:
+				break;
+		}
+	}
+
+	private void seedAxisCache() {
+		axisX = controller.getAxisValue(android.view.MotionEvent.AXIS_X);
+		axisY = controller.getAxisValue(android.view.MotionEvent.AXIS_Y);
+		axisZ = controller.getAxisValue(android.view.MotionEvent.AXIS_Z);
+		axisRZ = controller.getAxisValue(android.view.MotionEvent.AXIS_RZ);
 	}
 
 	@Override
